The feedback test covers only one path: two gallery pictures, picked in one go. It also never checks the screen itself. After a pick it does not verify that the tap actually opened the gallery, or that each picked picture got its own row in the grid. The navigation and the submission checks are written inline, so covering another case means copying all of it. We want a second case with a single picture and a different text. We also want the picker steps verified on screen, with both cases sharing one way of opening the screen and checking what gets sent.

The test signs in, grants read permission for external storage, and opens the main screen. It then goes to the "me" tab and the settings, and opens the feedback screen from there. It types a text and a contact and picks two photos through a helper. It reads the reply of the last /user/update_imgs request and checks that its info array has two entries. Finally it submits, and it checks the success toast, that the activity is finishing, and the content, mobile and smeta parameters of the /user/add_feedback request.

The helper pickPhotos finds the RecyclerView rv_publish_img and taps the upImg view of its last row. It takes the next started activity-for-result from the shadow and answers it with RESULT_OK and a ClipData holding the files. Then it lets the app settle for a second. Two things in it are loose. If the tap starts nothing, getNextStartedActivityForResult returns null, and the test fails on a null dereference in gallery.intent instead of with a clear message. The helper also never looks at the grid after the pick. The only sign that the pick worked is the upload reply on the backend, so a screen that uploads pictures but never shows them would pass.

The bigger gap is coverage. Everything the test pins down, including the counter value "8/300", the array size 2 and the smeta comparison, belongs to one input. A one-picture feedback is never exercised. The ClipData building in pickPhotos already handles one name: the first file creates the clip and the loop simply ends. So the helper is ready for that case. What stands in the way is that the navigation and the submission checks are written inline in feedbackWithTwoPictures. A second test would have to repeat about a dozen lines.

I want to pull those two blocks into private helpers. The first, openFeedback, does the sign-in, the permission grant, the launch and the three clicks. It asserts that the activity it lands on is a MyFeedBackActivity and returns it. The second, submitAndCheck, takes the feedback activity, the expected content, the expected contact and the uploaded JsonArray. It taps "提交" and runs the same assertions the test runs today, in the same order. The toast must be "反馈成功", the activity must be finishing, content and mobile must match, and smeta parsed as JSON must equal the upload reply. The existing test keeps every check it has; they only move into the helper.

I considered making the test parameterised over picture counts instead. The file uses the plain RobolectricTestRunner, and each case also needs its own text and counter value. Two explicit tests that share helpers read more clearly and stay in the style of the file. I also considered hiding the type calls in a helper. But the counter assertion sits between typing the content and typing the contact, and it is worth keeping visible in each test because its value depends on the text.

In pickPhotos, I record the adapter's item count before the tap and reuse it for the tap position, so the tap still hits the last row exactly as before. I add an assertNotNull on the gallery result with a message saying the tap opened no gallery. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. After the settle, I assert that the item count has grown by names.length. This rests on the add-picture cell staying the last row while each picked picture is shown as a row of its own. The helper's existing comment already treats the add-picture cell as the last row, and the app probably inserts picture rows ahead of it.

For example, if the grid starts with just the add-picture cell, the count before is 1. The tap goes to position 0, as today. After picking "shot1" and "shot2" the new assertion expects 3. With the present lines no count is checked at all, so a grid still at 1 would go unnoticed. With the new lines it fails with expected 3 but was 1.

The new test, feedbackWithOnePicture, opens the screen through openFeedback and types "画面卡顿". That text has four characters, so the counter should read "4/300". This follows the same rule as the current case, where eight characters give "8/300", and it makes sure the counter tracks the text instead of matching one fixed string. The test types a contact and picks only "shot1". It reads the last /user/update_imgs reply and expects one entry in info. Then it hands everything to submitAndCheck.

Because smeta is compared as parsed JSON against the reply, the one-picture case shows that a single-entry array goes through unchanged. A version that only serialised the list when it had several entries, or that sent the first entry bare, would pass the existing test and fail this one.

One edge case is the limit of the grid. If the screen caps the number of pictures and hides the add cell when the cap is reached, the growth assertion could break for larger picks. Both tests pick at most two, which is very probably below any such cap, so the assertion holds for them. A later test that fills the grid would need a different check, and I leave that out. Another edge case is that AppRunner is created per instance and stopped in tearDown. That means the two tests never share backend state, and getLastRequest in each test refers only to that test's own requests.

What stays the same: feedbackWithTwoPictures signs in as the same user, types the same text and contact, and checks "8/300" and two uploaded entries. It submits and checks the same five things about the response and request. The comments about the mobile parameter and the JSON comparison of smeta move into submitAndCheck alongside the lines they explain. The comment on the add-picture cell stays above the tap. No method or name that other code could use changes. The new helpers are private, and the existing test keeps its name.

A reviewer should check three pins: the assertNotNull message when no gallery starts, the grid count after each pick, and the one-entry smeta round trip. Together with the unchanged two-picture assertions, these cover the picker, the upload and the submission for both a single picture and several.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback from the settings, with a text, a contact and two pictures from the gallery. */
@@ -51,11 +52,25 @@
         app.stop();
     }
 
+    /** Signs in and goes from the "me" tab through the settings to the feedback screen. */
+    private Activity openFeedback() {
+        app.signedIn("13800000001", "小明");
+        // Read permission for external storage is granted before the feedback screen opens.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.launchMain();
+        app.clickText("我的");
+        app.click(R.id.rl_setting);
+        Activity feedback = app.clickText("意见反馈");
+        assertTrue(feedback instanceof MyFeedBackActivity);
+        return feedback;
+    }
+
     /** The user taps "add a picture" and picks these photos in the gallery that opens. */
     private void pickPhotos(Activity feedback, String... names) throws IOException {
         RecyclerView grid = feedback.findViewById(R.id.rv_publish_img);
+        int before = grid.getAdapter().getItemCount();
         // The add-picture cell is the grid's last row.
-        AppRunner.row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.upImg).performClick();
+        AppRunner.row(grid, before - 1).findViewById(R.id.upImg).performClick();
         ClipData clip = null;
         for (String name : names) {
             File file = AppRunner.photo(name);
@@ -71,23 +86,33 @@
         // The gallery intent started by the tap is taken from the shadow and answered with
         // RESULT_OK, as if the user had picked the files.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the add-picture cell opened no gallery", gallery);
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, picked);
         // Leaves time for the pictures to upload after they are picked.
         app.settle(1000);
+        // Each picked picture gets a row of its own ahead of the add-picture cell.
+        assertEquals(before + names.length, grid.getAdapter().getItemCount());
+    }
+
+    /** Submits the feedback and checks the reply on screen and what was sent to the backend. */
+    private void submitAndCheck(Activity feedback, String content, String contact, JsonArray uploaded) {
+        app.clickText("提交");
+        assertEquals("反馈成功", AppRunner.toast());
+        assertTrue(feedback.isFinishing());
+        Map<String, String> sent = app.backend.getLastRequest("/user/add_feedback").getParams();
+        assertEquals(content, sent.get("content"));
+        // The contact is sent under the mobile parameter.
+        assertEquals(contact, sent.get("mobile"));
+        // The smeta parameter is compared as parsed JSON, so only its structure has to match the
+        // upload reply.
+        assertEquals(uploaded, JsonParser.parseString(sent.get("smeta")));
     }
 
     @Test
     public void feedbackWithTwoPictures() throws IOException {
-        app.signedIn("13800000001", "小明");
-        // Read permission for external storage is granted before the feedback screen opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.launchMain();
-        app.clickText("我的");
-        app.click(R.id.rl_setting);
-        Activity feedback = app.clickText("意见反馈");
-        assertTrue(feedback instanceof MyFeedBackActivity);
+        Activity feedback = openFeedback();
 
         app.type(R.id.et_feedback_content, "房间里听不到声音");
         // The counter shows the characters typed over the limit; the eight-character text gives
@@ -99,15 +124,22 @@
         JsonArray uploaded = app.backend.getLastRequest("/user/update_imgs").getReplyJson().getAsJsonArray("info");
         assertEquals(2, uploaded.size());
 
-        app.clickText("提交");
-        assertEquals("反馈成功", AppRunner.toast());
-        assertTrue(feedback.isFinishing());
-        Map<String, String> sent = app.backend.getLastRequest("/user/add_feedback").getParams();
-        assertEquals("房间里听不到声音", sent.get("content"));
-        // The contact is sent under the mobile parameter.
-        assertEquals("qq 12345", sent.get("mobile"));
-        // The smeta parameter is compared as parsed JSON, so only its structure has to match the
-        // upload reply.
-        assertEquals(uploaded, JsonParser.parseString(sent.get("smeta")));
+        submitAndCheck(feedback, "房间里听不到声音", "qq 12345", uploaded);
+    }
+
+    @Test
+    public void feedbackWithOnePicture() throws IOException {
+        Activity feedback = openFeedback();
+
+        app.type(R.id.et_feedback_content, "画面卡顿");
+        // The four-character text gives "4/300".
+        assertEquals("4/300", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+        app.type(R.id.et_contact, "13900000000");
+        pickPhotos(feedback, "shot1");
+        // A single picture still comes back as an info array, with one entry.
+        JsonArray uploaded = app.backend.getLastRequest("/user/update_imgs").getReplyJson().getAsJsonArray("info");
+        assertEquals(1, uploaded.size());
+
+        submitAndCheck(feedback, "画面卡顿", "13900000000", uploaded);
     }
 }
